Setting up a contest where most or all rounds use the same task is tedious in the tasks editor. Every round row has to be opened and the same task chosen again from the drop-down, and this has to be repeated whenever the number of rounds is raised. The editor should offer a quick way to give every round the task of the currently selected round. Because this overwrites earlier choices, the user should be asked to confirm first. Afterwards the table, the result state and the unsaved-changes flag should all be updated, just as they are after a single edit.

Today the panel holds a table with one row per round, a text field for the round count, and a label. The only way to change a round's task is the combo editor in column 1. Each time a choice is made, setValueAt stores the Task for that single row and then calls setResultDirty and setChangesMade(true). For a contest with 20 identical rounds that is 20 separate open-pick-close cycles, and there is nothing in the panel that works on more than one row at a time.

The cleanest thing that fits the existing layout is a button in the top row, next to the rounds field. It takes the task of the selected round and stores it for every round. Using the selected row as the source avoids adding a second task chooser: the table's own combo is already the place where a task is picked, so the workflow becomes "pick one, then apply to all". Another way would be a combo next to the button holding the task pool, but that would duplicate the list that configurePanel builds and would have to be rebuilt with it.

The layout needs a small adjustment. The label sits at grid column 0 and the rounds field at column 1, and the scroll pane spans two columns in row 1. I put the button at column 2 of row 0, anchored WEST with a left inset so it does not touch the field, and I widen the scroll pane's gridwidth from 2 to 3 so the table still spans the full width beneath all three controls.

The handler first has to deal with an open combo editor. If the user has just picked a task and clicks the button without leaving the cell, the table is still editing. In that case I call stopCellEditing on the table's cell editor, which commits the value through setValueAt. The freshly chosen task is then the one that gets copied instead of the stale one. Next, getSelectedRow is read. The table allows column selection, but row selection stays on, so a selected cell still reports its row. If nothing is selected the result is -1, and I show an information dialog and stop, in the same JOptionPane style that numberOfRoundsChanged already uses for bad input.

Because the action overwrites every other round's choice, a YES_NO confirm dialog names the task and the current round count before anything changes. Anything other than YES_OPTION, including closing the dialog, leaves the competition untouched. After a confirmation, the loop runs from 0 up to getNumberOfRounds() and calls setRoundTask with the same Task object for every index. That object is one of the shared taskPool entries, exactly what the combo already hands to setValueAt, so sharing it between rows matches existing behaviour.

The side effects mirror setValueAt: setResultDirty and setChangesMade(true) are called once after the loop, not once per row. Then tableModel.fireTableDataChanged() repaints the rows. I deliberately avoid fireTableStructureChanged, because the overridden version rebuilds columns and reruns configurePanel, which resets the rounds text and the column widths for no reason when only cell values changed.

Take an example with 4 rounds whose tasks are A, B, C, D, where row 2 (round 3, task C) is selected. With the current code, making all rounds C needs three separate combo edits on rows 0, 1 and 3. With the button and a YES answer, the rows read C, C, C, C, and the result is marked dirty and changes are flagged once. If the user answers No, the rows stay A, B, C, D and neither flag is touched by this action. With no row selected, the information message appears and nothing changes. Clicking the button also moves focus away from the rounds field, so numberOfRoundsChanged runs first as it already does on focus loss. A new round count is therefore applied before the loop reads getNumberOfRounds().

A test should pin down several things. It should check that every round ends up with the selected row's task after confirmation. It should check that a pending combo edit is committed and used as the source. It should check that a missing selection and a declined confirmation leave all tasks and the changes flag alone. Finally, it should check that the number of rows is unchanged. The button only rewrites tasks and never the round count.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +34,7 @@
 	//data members
 	//--------------------------------------------------
 	private JTextField txtNumRounds;
+	private JButton btnApplyToAll;
 
 	//--------------------------------------------------
 	//constructor
@@ -72,6 +74,14 @@
 			}
 			public void focusGained(FocusEvent e) { }
 		});
+
+		btnApplyToAll = new JButton("Apply to all rounds");
+		btnApplyToAll.setToolTipText("Give every round the task of the selected round");
+		btnApplyToAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTaskToAllRounds();
+			}
+		});
 		
 		// Must come after txtNumRounds and table exist, since it writes the field and the column
 		// model.
@@ -82,9 +92,12 @@
 
 		super.add(txtNumRounds, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+
+		super.add(btnApplyToAll, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 20, 10, 0), 0, 0));
 		
 		super.add(scrollPane,
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
 	}
 
@@ -142,6 +155,36 @@
 		competition.setNumberOfRounds(val);
 		competition.setChangesMade(true);
 	}
+
+	private void applyTaskToAllRounds() {
+		// Commit a pending combo choice first, so the freshly chosen task is the one copied.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this,
+					"Select the round whose task should be used for all rounds.",
+					"No round selected",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		Task task = competition.getRoundTask(row);
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Use task \"" + task.getName() + "\" for all " + competition.getNumberOfRounds() + " rounds?",
+				"Apply task to all rounds",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		for (int i = 0; i < competition.getNumberOfRounds(); i++) {
+			competition.setRoundTask(i, task);
+		}
+		competition.setResultDirty();
+		competition.setChangesMade(true);
+		tableModel.fireTableDataChanged();
+	}
 	
 	//--------------------------------------------------
 	//inner classes
